A recommended movie whose poster is missing or cannot be loaded keeps the plain grey fill that is meant for loading. The user cannot tell a row that is still loading from one that will never get a picture, and several such rows next to each other look the same.

When no poster can be loaded, the picture area should show the initials of the movie's title, at most two, on the same grey. The loading state, rows with working posters and the HD badge should stay as they are. A title without letters or digits may keep the plain grey.

In `bind`, the poster request loads `currentItem.pic?.big`, with `currentItem.pic?.small` as its thumbnail, and both use `requestOptions`. The only stand-in image in those options is `loadingDrawable`, a `ColorDrawable` in `md_grey_400`. When a request has no error or fallback drawable, Glide shows the placeholder again after a failure. A null `pic`, which the comment in `bind` already mentions, therefore ends in the same grey as a slow download. The loading fill has two meanings, and the user can only see one of them.

I want a separate final state for the failure case. The title is the one thing every row already has for identifying the movie, so I derive the picture from `movie_title`. A static "no image" icon would separate loading from failure, but neighbouring rows would still look alike, and it would need a new resource. Initials need nothing outside this class. They are also easy to read at poster size, whereas a whole title would need wrapping and would only repeat the `TextView`.

The drawing goes into a small `InitialsDrawable` that extends `ColorDrawable`. The superclass already paints the fill over its bounds, handles alpha and has no intrinsic size, so the image view should treat it exactly as it treats `loadingDrawable`. I only add centred text on top. The text size is 0.4 of the shorter side of the bounds, so it follows whatever size the row gives the picture; bounds of 200 by 300 pixels give a text size of 80 pixels. Copying the drawable's alpha into the text paint lets the letters fade together with the fill if a cross-fade starts from this drawable. The fill colour comes from `loadingDrawable.color`, so the grey is still resolved in one place.

The initials are the first letter or digit of each of the first two words that contain one. Take a movie titled "The Long Road" with a null `pic`: today the picture area stays plain grey for good, and with the new lines it shows "TL" on that grey. "7 Rivers" gives "7R", and "(Un)known" gives "U", because the opening bracket is skipped. I keep the letter case of the title, so "the long road" gives "tl". A null title, an empty one or one such as "..." yields an empty string, and only the grey is drawn, which is today's result.

Glide takes the error drawable for a failed load, and also for a null model when no fallback drawable is set, so a single `error` call covers both cases. I put it on a clone of the shared options and use that clone for the full request only. The thumbnail request keeps `requestOptions` as it is, because a failed small picture says nothing about whether the big one will arrive. Disk caching, the centre crop and the grey placeholder carry over through the clone, so the loading state does not change.

One drawable per holder is better than a new one on every bind. Glide compares request options when the same view is loaded again, and the error drawable is part of that comparison. A new instance each time would make two otherwise equal requests look different and could restart a load that is already complete. The price is that the drawable is mutable and may already be on screen for the previous movie. If the image view receives the same instance again, it probably does not redraw by itself, so `setTitle` has to call `invalidateSelf`.

The order inside `bind` matters as well. A null model can fail synchronously inside `into`, so the initials must belong to the current movie before the request starts. I therefore set the title right after the `TextView` is filled and before the request chain begins.

There is one mixed case: the small picture loads but the big one fails. Glide's thumbnail handling should keep the small picture in place and not put the error drawable over it, since it suppresses the full request's error image once a thumbnail is set. That still has to be checked against the Glide version the app uses. `PlayerActivity` and `MovieDetailsAdapter` both construct this adapter with a request manager and a click listener, and neither has to change, because the constructor and the `ViewHolder` signature stay as they are.

A test should bind a movie with a null `pic` and check that the image view ends up with the initials and not the `loadingDrawable`. It should then bind a second movie without a picture to the same holder and check that the first movie's letters are gone. A third case should bind a movie with a working poster after a failed one and confirm that the poster replaces the initials. The titles "7 Rivers", "(Un)known" and "..." cover how the letters are picked.

@@ -2,10 +2,14 @@
  * Adapts MovieThumbnail items into movie rows. The adapter supplies the row layout and a
  * ViewHolder that shares the injected Glide RequestManager, and it wires each row's root view to
  * the click callback. On bind, the ViewHolder fills the title, loads the poster with the small
- * picture shown first, and toggles the HD badge.
+ * picture shown first, falls back to the title's initials when no poster can be loaded, and toggles
+ * the HD badge.
  */
 package com.melvonex.app.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,40 @@
         }
     }
 
+    /**
+     * Takes the poster's place when the movie has no picture or the picture fails to load. It draws
+     * the initials of the title, centred on a plain fill.
+     */
+    private class InitialsDrawable(fillColor: Int) : ColorDrawable(fillColor) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var initials = ""
+
+        /**
+         * Takes the first letter or digit of each of the first two words that have one. A title
+         * without any leaves only the fill.
+         */
+        fun setTitle(title: String?) {
+            initials = title.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("")
+            // A recycled row may still be showing this drawable for its previous movie.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     class ViewHolder(itemView: View, val requestManager: RequestManager) :
         BaseViewHolder<MovieThumbnail>(itemView) {
         /**
@@ -54,6 +92,10 @@
          * view's context.
          */
         private val loadingDrawable: ColorDrawable by lazyFast { ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400)) }
+        /**
+         * One instance per holder, so that rebinding the same movie gives Glide equal options.
+         */
+        private val initialsDrawable: InitialsDrawable by lazyFast { InitialsDrawable(loadingDrawable.color) }
         /**
          * Shared by the full and thumbnail requests: cache on disk, center-crop into the view, and
          * show the grey placeholder while loading.
@@ -66,14 +108,23 @@
 
         }
 
+        /**
+         * The shared options plus the initials as the final state of a failed full request.
+         */
+        private val posterOptions: RequestOptions by lazyFast {
+            requestOptions.clone().error(initialsDrawable)
+        }
+
         override fun bind(currentItem: MovieThumbnail) {
             itemView.findViewById<TextView>(R.id.item_movie_title_tv).text = currentItem.movie_title
+            // Set before the load starts, because a null model can fail right away.
+            initialsDrawable.setTitle(currentItem.movie_title)
             // The small picture loads as a thumbnail and is cross-faded to the big one. If pic is
-            // null, both loads receive a null model.
+            // null, both loads receive a null model and the initials are shown.
             requestManager
                 .load(currentItem.pic?.big)
                 .thumbnail(requestManager.load(currentItem.pic?.small).apply(requestOptions))
-                .apply(requestOptions)
+                .apply(posterOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(itemView.findViewById<RationalImageView>(R.id.item_movie_thumb_iv))
             // INVISIBLE rather than GONE keeps the badge's space, so the row lays out the same
